The Wi-Fi details screen does not always give the user a clean way out. When the view model reports a child state other than WiFiDetails, nothing is drawn, so the close button disappears along with the form. The disconnection dialog has a different flaw: a quick second tap on its button calls onBack again and may pop one screen too many. The branded frame and its close button should be there in every view state, and each disconnection should be acknowledged once, with the dialog closing on that tap. It should also be possible to render a given view state without a view model.

WiFiDetailsFormScreen collects one view state and does three things with it: it shows the disconnection dialog, it watches for ConnectedStatus, and it draws the form. The last two sit inside the WiFiDetails branch of a `when` over `state.childViewState`. That branch is the only one, and WiFiDetailsFormRebuildScreenContent, which is the only thing that receives onClose, is called from inside it.

The consequence is larger than a missing form. While the child state is anything else, the scaffold is missing as well, and so is the button that would call onClose. The present comment admits that nothing is rendered and that only the dialog can still appear. A user who lands in such a state sees an empty area, and this screen offers no control to leave it.

The cause is that the branch decides two questions at once: whether there is a form to fill in, and whether there is a screen at all. Only the first depends on the child state. I therefore want the `when` to produce a value, the Wi-Fi state or null, and the scaffold to be composed regardless of that value.

The obvious smaller fix is an `else` branch that draws a second, empty scaffold. I decide against it, because the close button would then be set up in two places, and moving between child states would dispose one scaffold and build another. With a single call site that accepts a nullable state, the scaffold stays in the composition and only its content changes. Inside the scaffold, a null state returns early from the content lambda, so the form code below it keeps its shape and `state` is smart-cast to non-null.

I also consider showing a progress indicator in the empty frame. The view state does not tell me here whether another child state means waiting, failing or something else, so a spinner could be misleading. An empty frame with a working close button claims nothing false and solves the problem of being stuck.

The success effect needs care when it moves out of the branch. Today it is keyed on `wifiState.connectivityState` and leaves the composition whenever the child state stops being WiFiDetails. If the form comes back already connected, the effect enters again and onSuccess runs again. I keep that by keying on `wifiState?.connectivityState`: the key becomes null while there is no form, and returning to ConnectedStatus is a key change that restarts the effect.

Take a concrete sequence: the child state is WiFiDetails with ConnectedStatus, then some other state, then WiFiDetails with ConnectedStatus again. The present lines call onSuccess twice, once for each time the branch is entered. The new lines see the keys ConnectedStatus, null, ConnectedStatus and also call onSuccess twice. The null step runs the effect body, but null does not equal ConnectedStatus, so nothing is called. What does change is the picture in the middle step, which goes from nothing to the scaffold with its close button.

The second problem is in the dialog. Its button forwards every tap to onClick, which dispatches ConnectionLostAcknowledged and then calls onBack. The dialog remains visible until `showDisconnection` turns false, and that needs the event to be handled and a new state to be collected. Two quick taps in that window send the event twice and call onBack twice. If onBack pops a destination, which is probable from its name, the second call can remove the screen underneath as well.

I fix this in DisconnectionMessage with a local `acknowledged` flag. The first tap sets it and forwards the call, and the dialog's `visible` argument becomes `showDisconnection && !acknowledged`, so the dialog closes without waiting for the view model. Hiding alone is not enough, because a second tap can arrive before recomposition, so the click handler checks the flag too. It also checks `showDisconnection`, which covers a tap on a dialog that is still on its way out after the state has already turned false.

The flag is remembered with `showDisconnection` as its key. With the values true, tap, tap, false, true, tap, the present lines call onBack three times. The new lines call it twice: once for the first disconnection and once for the second, since the key change gives the second a fresh flag. I use plain `remember` rather than a saved value. If the activity is recreated while `showDisconnection` is still true, asking again is the safer outcome, because the user would otherwise be left without any word about the lost connection.

I do not put a similar guard on onClose or onSuccess. A caller may answer onClose with a confirmation of its own and expect it to fire again after the user cancels, so a one-shot rule there could lock the user in. The dialog is different because each disconnection is a single question with a single answer.

All of this is hard to check while the rendering is tied to the code that obtains the view model. I split the function after `state` and `dispatch` are known and move the dialog, the success effect and the scaffold into WiFiDetailsFormStateContent, which takes a DeviceManagementViewState and plain callbacks. It is `internal`, so tests in the module can compose it directly, while WiFiDetailsFormScreen keeps its name and parameters for the code that navigates to it. `dispatch` is still the bound reference to `onAction`, so events reach the same view model.

Tests should pin four things. A child state other than WiFiDetails shows a close button that calls onClose, and it never calls onSuccess. A change into ConnectedStatus calls onSuccess once, and recomposing with the same value does not call it again. Two taps on the dialog button, while `showDisconnection` is held at true, produce one ConnectionLostAcknowledged and one onBack, in that order. A later disconnection, after `showDisconnection` has returned to false, shows the dialog again and can be acknowledged again.

The comments have to follow the behaviour. The description at the top of the source says that the form renders only for WiFiDetails, which remains true but no longer tells the whole story, and the remark that other child states render nothing becomes false. Both should state that the scaffold is always present. One visible difference remains: if the view model were to keep `showDisconnection` true after the acknowledgement, the dialog would now stay closed where today it stays open. Since onBack has been called by then, I consider that the right result.

@@ -1,9 +1,10 @@
 /*
  * Shows the Wi-Fi details form in a branded scaffold and sends its input to a device-management
  * view model as WiFiDetailsEvent values. The view model factory comes from a composition local,
- * and the collected view state drives the screen. The form renders only while the child state is
- * WiFiDetails. A blocking dialog handles disconnection by sending ConnectionLostAcknowledged and
- * then calling onBack, while reaching ConnectedStatus calls onSuccess.
+ * and the collected view state drives the screen. The scaffold and its close button are shown for
+ * every view state, and the form fills them only while the child state is WiFiDetails. A blocking
+ * dialog handles disconnection by sending ConnectionLostAcknowledged and then calling onBack, once
+ * per disconnection, while reaching ConnectedStatus calls onSuccess.
  */
 package app.onboarding.start
 
@@ -12,8 +13,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.window.DialogProperties
 import devicemanagement2.BrandingScaffold
@@ -37,7 +40,8 @@
 
 /**
  * Home Mini Wi-Fi details form screen.
- * Creates [DeviceManagementWiFiDetailsViewModel] through its factory for [analyticsScreen].
+ * Creates [DeviceManagementWiFiDetailsViewModel] through its factory for [analyticsScreen] and
+ * renders its view state with [WiFiDetailsFormStateContent].
  */
 @Composable
 fun WiFiDetailsFormScreen(
@@ -82,6 +86,27 @@
     // model.
     val (state, dispatch) = viewStateFlow.collectAsState().value to viewModel::onAction
 
+    WiFiDetailsFormStateContent(
+        state = state,
+        dispatch = dispatch,
+        onSuccess = onSuccess,
+        onBack = onBack,
+        onClose = onClose,
+    )
+}
+
+/**
+ * Renders one [state] of the Wi-Fi details form screen without needing a view model.
+ * Events go to [dispatch]; the remaining callbacks are the ways out of the screen.
+ */
+@Composable
+internal fun WiFiDetailsFormStateContent(
+    state: DeviceManagementViewState,
+    dispatch: (WiFiDetailsEvent) -> Unit,
+    onSuccess: () -> Unit,
+    onBack: () -> Unit,
+    onClose: () -> Unit,
+) {
     DisconnectionMessage(
         showDisconnection = state.showDisconnection,
         onClick = {
@@ -90,28 +115,28 @@
         },
     )
 
-    // Any other child state renders nothing here, though the disconnection dialog above can still
-    // appear.
-    when (val childViewState = state.childViewState) {
-        is DeviceManagementChildViewState.WiFiDetails -> {
-            val wifiState = childViewState.state
-
-            // Keyed on connectivityState, the effect restarts only when that value changes, so
-            // onSuccess runs once per change into ConnectedStatus rather than on every
-            // recomposition.
-            LaunchedEffect(wifiState.connectivityState) {
-                if (wifiState.connectivityState == ConnectionStatus.ConnectedStatus) {
-                    onSuccess()
-                }
-            }
-
-            WiFiDetailsFormRebuildScreenContent(
-                state = wifiState,
-                dispatch = dispatch,
-                onClose = onClose,
-            )
+    // Any other child state has no form to fill in; the scaffold below is still shown for it, so
+    // the user can always close the screen.
+    val wifiState = when (val childViewState = state.childViewState) {
+        is DeviceManagementChildViewState.WiFiDetails -> childViewState.state
+        else -> null
+    }
+
+    // Keyed on connectivityState, which is null while there is no form, the effect restarts only
+    // when that value changes, so onSuccess runs once per change into ConnectedStatus rather than
+    // on every recomposition.
+    val connectivityState = wifiState?.connectivityState
+    LaunchedEffect(connectivityState) {
+        if (connectivityState == ConnectionStatus.ConnectedStatus) {
+            onSuccess()
         }
     }
+
+    WiFiDetailsFormRebuildScreenContent(
+        state = wifiState,
+        dispatch = dispatch,
+        onClose = onClose,
+    )
 }
 
 @Composable
@@ -119,15 +144,25 @@
     showDisconnection: Boolean,
     onClick: () -> Unit,
 ) {
+    // Holds the answer to the current disconnection. The key resets it, so a later disconnection
+    // starts unanswered.
+    var acknowledged by remember(showDisconnection) { mutableStateOf(false) }
+
     // Back press and outside taps are both disabled and there is no dismiss button, so the
     // affirmative button is the only way to close it.
     CoralDialog(
-        visible = showDisconnection,
+        visible = showDisconnection && !acknowledged,
         title = stringResource(Strings.disconnectionTitle),
         message = stringResource(Strings.disconnectionMessage),
         affirmativeButton = CoralButton(
             text = stringResource(Strings.disconnectionButton),
-            onClick = { onClick() },
+            onClick = {
+                // A second tap can arrive before the dialog is gone, so only the first one counts.
+                if (showDisconnection && !acknowledged) {
+                    acknowledged = true
+                    onClick()
+                }
+            },
         ),
         dismissButton = null,
         dialogProperties = DialogProperties(
@@ -137,9 +172,12 @@
     ) {}
 }
 
+/**
+ * Branded scaffold with a close button, holding the Wi-Fi form when [state] is not null.
+ */
 @Composable
 private fun WiFiDetailsFormRebuildScreenContent(
-    state: WiFiState,
+    state: WiFiState?,
     dispatch: (WiFiDetailsEvent) -> Unit,
     onClose: () -> Unit,
 ) {
@@ -150,6 +188,9 @@
             )
         },
     ) {
+        // Without a form state the scaffold stays empty, but its close button keeps working.
+        if (state == null) return@BrandingScaffold
+
         val alert = AlertViewConfiguration(
             title = stringResource(Strings.alertTitle),
             ssidAlertBodyText = stringResource(Strings.alertBody),
